Tests that click something which opens a dialog have no reliable way to get hold of that dialog. The click is queued on the Swing thread, and a lookup by title straight afterwards can run before the window is showing, so it finds nothing. Nothing waits for a dialog to close either. A window left open by a failing test also stays on screen for every test after it. The test support should let a test wait, with a bounded timeout, for a titled dialog to appear or disappear, and should clear stray windows between tests.

The helpers here give tests two ways to press a button. `click` runs `doClick` through `onEdt`, which blocks until the Swing thread has finished. `clickLater` only posts `button::doClick` with `invokeLater` and returns at once, because a click that opens a modal dialog would otherwise block the test thread. To reach the window afterwards, tests call `frame(title)`, which walks `Frame.getFrames()` once and returns the first showing frame with that title, or null.

That sequence is a race. Right after `clickLater`, the posted click may not have run yet, or the frame may exist but not be showing yet, so `frame` returns null. One test passes `frame(DIALOG)` straight into `Dialogs.find` to locate the OK button, and with a null container that lookup probably fails. Whether it works depends on timing. There is also no helper to check that a dialog has really gone after OK or Cancel, so a test can only assert on `frame` once and hope the close has already happened.

What I want is a pair of waiting helpers. `awaitFrame(title)` polls until a showing frame with that title exists and returns it. If the time runs out, it fails with a clear message. `awaitClosed(title)` polls until no such frame is showing, and fails if one is still there. On top of these, `openDialog(button, title)` combines `clickLater` with `awaitFrame`, so the common "click, then grab the dialog" step becomes one call. I leave `frame` itself unchanged. Some test may rely on it answering at once, for example to assert that no dialog is open, and making it wait would turn every such negative check into a full timeout.

The polling reads the frame list through `onEdt(() -> frame(title))`, so each look happens on the Swing thread, where the window state is consistent. Between looks the test thread sleeps for `POLL_MS`. The lambda is compatible with both `onEdt` overloads. Because it is explicitly typed and returns a value, the `Callable<T>` overload is the more specific one, exactly as with the existing `onEdt(() -> mainFrame.newGraph())`, so `T` becomes `Frame`. A modal dialog opened by the posted click does not block these `invokeAndWait` calls, because the modal loop keeps pumping events. That is what allows polling while the dialog is up.

I considered making `clickLater` itself wait, but it has no title to wait for, and some clicks open option panes that are not frames at all. For example, `clickLater(menuItem("Validate Map"))` is used for a validation run whose result window is not necessarily a `Frame`. Keeping `clickLater` as it is and adding `openDialog` beside it leaves every existing call working.

For the timeout I add `DIALOG_TIMEOUT_MS` of 10000 and a poll interval `POLL_MS` of 50. Ten seconds is generous for a slow headful run, and it only costs time when a test is already going to fail. The failure messages are built from the title, "<title> not shown" and "<title> still shown", so they point at the dialog concerned. `awaitClosed` needs `assertNull`, which means one new static import next to `assertNotNull`.

The second half of the purpose is cleanup. `closeMaps` runs after each test and closes every session, but a dialog frame left open by a failed assertion stays showing. A later `frame(title)` or `awaitFrame(title)` for the same title would then find the stale window instead of the new one. Before closing the sessions, I dispose every showing frame that is not `mainFrame`. The editor probably keeps its maps in internal frames of the main window rather than in separate top-level frames, so this should only catch dialogs. That is still worth checking against the add-on's windows. `InspectorTabTest` calls `closeMaps()` directly and then checks a button on the main window, and that is unaffected because `mainFrame` is skipped.

Edge cases need some care. If a frame with the wanted title is already showing when `openDialog` is called, `awaitFrame` returns that one immediately. Thanks to the new cleanup this should only happen inside a single test. `awaitFrame` and `awaitClosed` must not be called on the Swing thread, since `invokeAndWait` from there throws. They are meant for test code, which runs off that thread, and the javadoc says so. The loop checks the deadline after each look, so at least one look always happens, even with a deadline that has already passed.

Take a click that opens a frame titled "Translate" and a lookup made before the queued click has run. Today `frame("Translate")` returns null, and whatever uses it next fails. With `openDialog(button, "Translate")`, the first look also finds nothing, but the thread sleeps 50 ms and looks again, then returns the frame once it is showing. If it never appears, the test fails after about 10000 ms with "Translate not shown". After clicking OK, `awaitClosed("Translate")` returns as soon as the frame is disposed, and fails with "Translate still shown" otherwise.

A test that pins this down would open a dialog through `openDialog`, assert that the returned frame has the expected title and is showing, press OK, and then call `awaitClosed` for the same title. A second test would leave a dialog open on purpose and check that, after `closeMaps`, `frame` of that title is null.

@@ -1,6 +1,7 @@
 package org.talvabex;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -34,6 +35,13 @@
 
 	protected static MainFrame mainFrame;
 
+	/**
+	 * How long {@link #awaitFrame} and {@link #awaitClosed} wait for a frame to show or to close.
+	 */
+	static final long DIALOG_TIMEOUT_MS = 10000;
+
+	static final long POLL_MS = 50;
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -53,6 +61,9 @@
 	@AfterEach
 	void closeMaps() throws Exception {
 		onEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f != mainFrame && f.isShowing())
+					f.dispose();
 			for (Session s : new ArrayList<Session>(mainFrame.getSessions()))
 				mainFrame.closeSession(s);
 		});
@@ -87,6 +98,15 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Clicks the button later on the Swing thread and waits for the frame with this title that the
+	 * click opens. Call it from the test thread, not from the Swing thread.
+	 */
+	static Frame openDialog(AbstractButton button, String title) throws Exception {
+		clickLater(button);
+		return awaitFrame(title);
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		onEdt(() -> button.doClick());
 	}
@@ -126,6 +146,36 @@
 	}
 
 	/**
+	 * Waits until a frame with this title is showing and returns it; fails after
+	 * {@link #DIALOG_TIMEOUT_MS}. Call it from the test thread, not from the Swing thread.
+	 */
+	static Frame awaitFrame(String title) throws Exception {
+		long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (true) {
+			Frame f = onEdt(() -> frame(title));
+			if (f != null || System.currentTimeMillis() >= end) {
+				assertNotNull(f, title + " not shown");
+				return f;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * Waits until no frame with this title is showing; fails after {@link #DIALOG_TIMEOUT_MS}. Call
+	 * it from the test thread, not from the Swing thread.
+	 */
+	static void awaitClosed(String title) throws Exception {
+		long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		Frame f = onEdt(() -> frame(title));
+		while (f != null && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			f = onEdt(() -> frame(title));
+		}
+		assertNull(f, title + " still shown");
+	}
+
+	/**
 	 * An empty map in a new frame, as File > New map makes it.
 	 */
 	static Graph newMap() throws Exception {
